When the pager holds only one page, the decoration still reserves the 16 dp strip under the item and draws a single dot that is permanently highlighted, which tells the user nothing. There should be an opt-in way to show no indicator and reserve no space in that case, while keeping today's behaviour by default.

`getItemOffsets` clears the rect and then always sets `outRect.bottom = dotRadiusPx`, whatever the adapter holds. `onDrawOver` reads the item count, lays out the dots and draws them unconditionally. With one item it also draws the highlighted dot on top. At density 1 on a 360 px wide list, one item gives a total indicator width of 4 px and a start of 178. So an unselected dot and then a selected dot are both painted at x = 178, and 16 px of empty strip sits under the only page. For help screens that sometimes have a single page, this is wasted space and a meaningless control.

I add a public `hideForSinglePage` flag next to the colour fields, defaulting to false. It is a plain mutable field because `selectedColor` and `unselectedColor` are already configured that way. The existing call site constructs the decoration with no arguments, and it keeps behaving exactly as now. I prefer this to a new constructor parameter, which would fit the file's style worse and add an overload for a single boolean. I also prefer it to always hiding, because that would silently change the layout height for current users.

The flag has to act in both callbacks. Only skipping the drawing would still leave the empty 16 px strip. Only skipping the offset would let the dots paint over the item's content, because the dots are placed at `parent.getHeight() - dotRadiusPx / 2F`. In `getItemOffsets`, an early return after `outRect.set(0, 0, 0, 0)` leaves a zero rect. In `onDrawOver`, an early return after reading `itemCount` skips both the inactive and active dots. I test `< 2` so that an empty adapter also returns early. Today that case already draws nothing, so the result is the same.

Offsets are computed per child. When the count moves from one to two, RecyclerView probably recomputes insets on the relayout that the adapter notification triggers, but that still has to be checked. A test should pin down the following. With the flag on and one item, the bottom offset is 0 and nothing is drawn. With the flag on and two items, the offset is 16 dp and two dots are drawn. With the flag off and one item, the 16 dp strip and the single dot at 178 remain as today.

@@ -34,6 +34,11 @@
     // Indicator colors
     public int selectedColor = Color.parseColor ("#9900C853");
     public int unselectedColor = Color.parseColor ("#FAFAFA");
+    /**
+     * When true, no dots are drawn and no strip is reserved while the adapter holds fewer than two
+     * items. Off by default, so a single page still shows its dot.
+     */
+    public boolean hideForSinglePage = false;
 
     /**
      * Dots are 4 dp wide with an 8 dp gap, so their centres step 12 dp apart.
@@ -62,13 +67,21 @@
 
         // Set the size of the indicator to each item
         outRect.set(0, 0, 0, 0);
-        // Reserves the 16 dp strip under every item for the dots.
+        // Reserves the 16 dp strip under every item for the dots, unless the indicator is hidden
+        // for a single page.
+        if (hideForSinglePage && parent.getAdapter().getItemCount() < 2) {
+            return;
+        }
         outRect.bottom = dotRadiusPx;
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int itemCount = parent.getAdapter().getItemCount();
+        // A lone page needs no indicator when hiding is enabled.
+        if (hideForSinglePage && itemCount < 2) {
+            return;
+        }
 
         // center horizontally, calculate width and subtract half from center
         float totalDotWidth = dotDiameter * itemCount;
